The start command only resets the app's global state on its last line, so any failure before that leaves the state in place. A zero-sized screen, a failed write to target/start-screen.png or a crash during setup would all skip it, and a later class in the same JVM could then start from dirty state. The reset must run whether or not rendering and saving succeed.

Right now `start` does everything in one straight run. It builds and sets up `MainActivity`, idles the looper, draws the decor view into a bitmap, overlays the notice dialog if it is showing, writes the PNG and prints the size. Only then does it call `AppReset.reset()`. The header says this call sits inside `start` because the class has no @After method. The flaw is that the reset is ordinary sequential code, so any exception thrown before it skips it. Several steps can throw. `Bitmap.createBitmap` rejects a zero width or height, `new FileOutputStream` throws `FileNotFoundException` when `target` is missing, and `setup()` itself can fail inside the activity. The reset probably clears app-wide state such as the started dependency container, so after a skipped reset the next Robolectric class run in the same JVM would likely trip over leftovers.

Take an example. If layout has not given the decor view a size, `screen.getWidth()` is 0. Today `createBitmap(0, h, ...)` throws `IllegalArgumentException`, the method ends there, and `AppReset.reset()` never runs. After the fix the same exception still propagates and still fails the run, but the reset runs first. In the normal case, with a laid-out screen and a writable `target`, the output is unchanged: the same texts, the same PNG, the same "saved ..." line, then the reset.

One obvious fix is to wrap the whole body of `start` in try/finally. That re-indents about forty lines just to move them one level deeper. The other obvious route is an @After method. The header deliberately keeps the reset inside `start` and the class free of lifecycle methods, and I want to keep that choice. So I move the existing body unchanged into a private `render()` method. `start` becomes a short try/finally that calls `render()` and then `AppReset.reset()` in the finally. The rendering lines stay exactly as they are. Only the trailing reset call leaves the old body, because the finally now does that job. `start` keeps its name, its @Test annotation and its `throws Exception`. The Maven command in the class comment selects the class, not a method name, so it still works.

One edge case remains. If `render()` throws and then `AppReset.reset()` also throws, the reset's exception replaces the original one. I accept that. A failing reset is a problem worth seeing in its own right, and catching and suppressing would add more machinery than this small command deserves. The header comment about where the reset happens becomes inaccurate, so I reword it to say the reset runs from a finally block and also runs on failure. `render()` gets a short Javadoc in the file's style.

To check the fix, run the command once with the `target` directory removed, or with some other forced failure. The run should still fail with the original exception, and the reset should be seen to have run. A normal run should produce the same image and printed texts as before.

@@ -2,7 +2,8 @@
  * Renders MainActivity's first screen with native graphics into a bitmap and prints every visible
  * text, without asserting anything. If the notice dialog is showing, it is then drawn centred over
  * a darkened copy of the screen on the same bitmap, so the saved image shows both layers.
- * AppReset.reset is called at the end of start itself because the class has no @After method.
+ * AppReset.reset is called from a finally block in start itself because the class has no @After
+ * method, so it also runs when rendering or saving the screen fails.
  */
 package com.dallaren.creatorphotowatch;
 
@@ -40,6 +41,19 @@
 
     @Test
     public void start() throws Exception {
+        // reset even when a step below throws, so the next class in this JVM starts clean
+        try {
+            render();
+        } finally {
+            AppReset.reset();
+        }
+    }
+
+    /**
+     * Draws the first screen and, if showing, the notice dialog, prints their texts and saves the
+     * image.
+     */
+    private void render() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // let the settings read reach the list
         for (int i = 0; i < 20; i++) {
@@ -76,7 +90,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        AppReset.reset();
     }
 
     /**
